The activity order list asks for the next page only once the very last row is on screen. On a slow connection the user always reaches the bottom, stops, and waits behind the progress dialog before any more orders appear. Screens built on this list should be able to choose how many rows before the end the next page is requested, so loading can start while the user is still scrolling. The default must stay exactly as it is today, and a negative distance should be refused rather than quietly accepted.

Today the scroll listener decides whether to load with one comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`. The request fires only when the last visible row is the last row of the adapter. The header comment and the comment inside `onScroll` both describe that behaviour. `next()` then sets `loading`, shows the progress dialog and asks the navigator for the next page. Because the request starts only at the very end, the whole round trip to the server happens while the user is already stuck at the bottom.

What I want is a distance, counted in rows, that lets the request start earlier. A value of zero has to mean exactly what happens now, so existing subclasses that never set it see no change. I'll store it in a protected int field next to the other list state, `loadThreshold`. An int field defaults to zero, which gives the current behaviour without any initializer. That matters here because `createContentView()` runs from the constructor, before subclass field initializers. A default that relied on an initializer in a subclass would not apply yet during construction. Since the field is only read in `onScroll`, which runs after construction, a subclass can set it in its own constructor or from outside through a setter.

I'll add a getter and a setter rather than rely on the protected field alone. Code that holds the view but is not a subclass, such as a screen that wires the list, can then configure it. The setter refuses a negative value with an `IllegalArgumentException`. A negative threshold would mean "load only after scrolling past the end", which can never happen, so the list would silently stop paging. Failing loudly is better than that. The methods in this class are in alphabetical order, so the getter goes after `getItemView` and the setter after `setEvents`.

The check itself becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold`. I subtract from `totalItemCount` instead of adding to the left side. All three values are non-negative, so the subtraction cannot overflow, even when a caller passes `Integer.MAX_VALUE` to mean "always load". Adding the threshold on the left would wrap around to a negative number in that case and stop loading altogether. With zero the expression reduces to the old comparison, as it must.

Take the example from the existing comment. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the current code computes 15 >= 15 and loads. The new code with threshold 0 computes 15 >= 15 - 0 and also loads. Now move one screen up to firstVisibleItem 7. The current code computes 12 >= 15, which is false, so nothing happens until the user scrolls three more rows. With threshold 3 the new code computes 12 >= 12, which is true, so the request goes out three rows earlier. I'll put both cases into the comment so the reader sees the default and the early case together.

The `totalItemCount > 0` guard stays outside the new condition. An empty list still never calls `next()` from scrolling, whatever the threshold is. Without it, any positive threshold would make an empty list look "near the end" at once. That would change when the first request happens, which this option is not meant to touch.

The `loading` flag already protects against duplicate requests. With a threshold, `loadMore` in `onScroll` is true for several rows in a row rather than only at the last one, so the guard matters more, and the javadoc on `loading` should say "near the bottom" instead of "at the bottom". I also have to correct the header comment, which now says that reaching the last row is what triggers `next`.

One consequence is worth knowing. If the threshold is at least as large as a page, the first page already counts as "near the end". The list then probably keeps requesting pages as each `refresh()` changes the adapter and triggers another `onScroll`, until the navigator reports `isEnd()`. Each step still waits for the previous page because of `loading`, so requests stay sequential. A caller who sets a huge threshold is in effect asking for everything to load, and that is the caller's choice. The progress dialog still appears for every request, the same as today. Making early requests quiet would be a separate decision, and I'm leaving it out.

A test should pin down four things. With the default, a scroll that shows the last row calls `next` and one row earlier does not. With threshold 3, the call happens at 12 of 15 but not at 11 of 15. `Integer.MAX_VALUE` triggers a load on any non-empty list. `setLoadThreshold(-1)` throws and leaves the old value in place. The empty-list case should also be checked with a positive threshold, to confirm it still makes no request.

Nothing else in the paging flow changes. `next()`, `refresh()`, the cache merge and the click handling stay as they are. The only things visible to callers are the two new accessor methods and the earlier loading when someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows activity orders in a scrolling list that loads more pages as the user reaches the bottom.
  * The constructor builds the adapter and list view, wires the scroll and click listeners, then
- * hands the list to init. Scrolling to the last row calls next, which asks the controller's
- * navigator for the next page and shows a progress dialog. refresh then merges the current items
+ * hands the list to init. Scrolling to the last row, or to within a set number of rows of it,
+ * calls next, which asks the controller's navigator for the next page and shows a progress
+ * dialog. refresh then merges the current items
  * into an ordered cache and gives the adapter the whole list. The loading flag ties these two
  * steps together so only one page request is pending at a time.
  */
@@ -45,9 +46,16 @@
 
 	/**
 	 * True from the moment next requests a page until refresh runs. While it is true, next does
-	 * nothing, so the many onScroll calls at the bottom do not send duplicate requests.
+	 * nothing, so the many onScroll calls near the bottom do not send duplicate requests.
 	 */
 	protected boolean loading;
+
+	/**
+	 * How many rows before the last row the next page is requested. Zero, the default, waits
+	 * until the last row is visible. A larger value starts loading earlier, so the next page is
+	 * often ready before the user reaches the end of the list.
+	 */
+	protected int loadThreshold;
 
 	protected ProgressDialog progressDialog;
 
@@ -87,6 +95,13 @@
 			ActivityContext context) {
 		Item<ActivityOrder> item = list.get(position);
 		return createItemView(convertView, item, context);
+	}
+
+	/**
+	 * Returns how many rows before the last row the next page is requested.
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	protected void hideProgress() {
@@ -149,6 +164,18 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the last row the next page is requested. Zero keeps the default
+	 * of loading only when the last row is visible.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException("loadThreshold must not be negative: "
+					+ loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
 	protected void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -164,9 +191,13 @@
 
 			// With no rows the check is skipped, so an empty list never calls next from scrolling.
 			if (totalItemCount > 0) {
-				// True when the last visible row is the last row. For example, firstVisibleItem
-				// 10, visibleItemCount 5 and totalItemCount 15 give 15 >= 15, so a load starts.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// True when the last visible row is within loadThreshold rows of the last row. For
+				// example, with loadThreshold 0, firstVisibleItem 10, visibleItemCount 5 and
+				// totalItemCount 15 give 15 >= 15, so a load starts. With loadThreshold 3,
+				// firstVisibleItem 7 gives 12 >= 12 and the load starts three rows earlier.
+				// Subtracting from totalItemCount keeps a very large threshold from overflowing.
+				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount
+						- loadThreshold;
 				if (loadMore) {
 					// 到这里就可以进行数据加载了
 					next();
